The registry test checks only lookups made after one activation. It never checks the registry's lifecycle, even though every test relies on it. The `@AfterEach` hook calls `clear()` and trusts it to empty the static registry, but no assertion confirms this. Nothing shows either what happens when a second bundle is activated on top of an earlier one. A stale or merged registry would leak translations between tests or keep retired entries after a bundle update. Add coverage showing that clearing forgets activated entries and that a newer activation fully replaces the previous bundle.

Today the only test builds one `ApprovedTranslationBundle.Document` by hand. It sets `bundleVersion` to 3 and the language pair to "de" and "en", wraps six entries in a new `ArrayList`, activates the document and runs a series of lookups. Those lookups cover a lot: case and whitespace folding, the scope and language pair, the ITEM_STAT fallback, context fallback and number templates. All of it describes a registry that has been activated exactly once. The registry is static, and the comment on the `clear()` hook says each test clears what it activated. Yet nothing checks that `clear()` actually empties the registry, and nothing says what a second `activate` call does to what the first one loaded.

Both gaps matter for the registry's real job. In practice bundles are probably reactivated when an approved bundle gets a new version. If activation merged into the old state instead of replacing it, a translation that was withdrawn would keep answering lookups. A reworded translation might also lose to its older text, depending on iteration order. If `clear()` left anything behind, the teardown this class relies on would be an illusion, and tests could pass or fail depending on their order.

I want two new tests. The first activates a bundle holding a single TITLE entry, "Willkommen" → "Welcome". It confirms that the lookup answers "Welcome", calls `TranslationRegistry.clear()`, and asserts that the same lookup now returns null. The second activates version 1 with a TITLE entry "Willkommen" → "Welcome" and an ACTION_BAR entry "Bereit" → "Ready". It then activates version 2 with only a TITLE entry "Willkommen" → "Welcome back". After that, `version()` must be 2, and the TITLE lookup must give "Welcome back", not "Welcome". The ACTION_BAR lookup for "Bereit" must be null, because that entry is absent from the newer bundle. Under a merging implementation, that last lookup would still return "Ready", so the assertion tells replacement apart from accumulation.

Writing four documents by hand would repeat the same five setup lines each time. So I am adding a small static helper next to the existing `entry` helper. It takes the bundle version and the entries as varargs and fills in "de" and "en" the same way the current test does. The entries go into a new `ArrayList` built from `List.of(entries)`, which keeps the mutable list the existing setup uses. The existing test switches to this helper with version 3 and the same six entries in the same order. Its assertions stay untouched, so no existing check is dropped or loosened. I considered giving the helper language parameters. But every document in this class uses the de→en pair, and the cross-pair check in the existing test works by looking up "fr", not by activating a second pair. So fixed languages keep the calls shorter without losing anything.

I am placing the clear test right after the `@AfterEach` method, because it pins down the behaviour that method depends on. The replacement test goes after the existing lookup test. The replacement test still leaves a populated registry at the end, and the hook clears it as before. The clear test's explicit `clear()` call is harmless to repeat in teardown.

Some edge cases were on my mind. Both entries built through `entry` carry `revision` 1. So in the replacement test the newer text cannot win because of a higher revision, only because the second bundle replaced the first, and that is exactly what I want to pin down. I keep the replaced entry's kind, context and source identical, so both activations produce the same registry key and the test targets the same slot. I use no number templates here, because their matching is already covered and would only blur what these tests are about.

No production code changes. The new assertions use only `activate`, `clear`, `version` and the four-argument `lookup`, all of which the file already calls in the same way.

@@ -20,6 +20,15 @@
         return entry;
     }
 
+    private static ApprovedTranslationBundle.Document document(int bundleVersion, ApprovedTranslationBundle.Entry... entries) {
+        ApprovedTranslationBundle.Document document = new ApprovedTranslationBundle.Document();
+        document.bundleVersion = bundleVersion;
+        document.sourceLanguage = "de";
+        document.targetLanguage = "en";
+        document.entries = new ArrayList<>(List.of(entries));
+        return document;
+    }
+
     /**
      * The registry is static, so each test clears what it activated.
      */
@@ -29,18 +38,24 @@
     }
 
     @Test
+    void clearForgetsEveryActivatedEntry() {
+        TranslationRegistry.activate(document(1, entry("TITLE", "", "Willkommen", "Welcome")));
+        assertEquals("Welcome", TranslationRegistry.lookup(TranslationScope.TITLE, "de", "en", "Willkommen"));
+
+        TranslationRegistry.clear();
+
+        assertNull(TranslationRegistry.lookup(TranslationScope.TITLE, "de", "en", "Willkommen"));
+    }
+
+    @Test
     void looksUpByKindContextAndTemplate() {
-        ApprovedTranslationBundle.Document document = new ApprovedTranslationBundle.Document();
-        document.bundleVersion = 3;
-        document.sourceLanguage = "de";
-        document.targetLanguage = "en";
-        document.entries = new ArrayList<>(List.of(
+        ApprovedTranslationBundle.Document document = document(3,
                 entry("TITLE", "", "Die Tore  öffnen", "The gates open"),
                 entry("ITEM_STAT", "", "Scharf", "Sharp"),
                 entry("BOSS_BAR", "arena", "Der Drache", "The arena dragon"),
                 entry("BOSS_BAR", "", "Der Drache", "The dragon"),
                 entry("ITEM_LORE", TranslationNumberTemplate.CONTEXT_KEY, "{n1:int} Münzen", "{n1} coins"),
-                entry("ITEM_LORE", TranslationNumberTemplate.CONTEXT_KEY, "{n1:int}/{n2:int} Münzen", "{n1} of {n2} coins")));
+                entry("ITEM_LORE", TranslationNumberTemplate.CONTEXT_KEY, "{n1:int}/{n2:int} Münzen", "{n1} of {n2} coins"));
         TranslationRegistry.activate(document);
 
         assertEquals(3, TranslationRegistry.version());
@@ -61,4 +76,19 @@
         // ITEM_NAME doesn't reach the ITEM_LORE templates.
         assertNull(TranslationRegistry.lookup(TranslationScope.ITEM_NAME, "de", "en", "4 Münzen"));
     }
+
+    @Test
+    void activatingReplacesThePreviousBundle() {
+        TranslationRegistry.activate(document(1,
+                entry("TITLE", "", "Willkommen", "Welcome"),
+                entry("ACTION_BAR", "", "Bereit", "Ready")));
+        TranslationRegistry.activate(document(2,
+                entry("TITLE", "", "Willkommen", "Welcome back")));
+
+        assertEquals(2, TranslationRegistry.version());
+        // The newer bundle's translation answers, not the one activated before it.
+        assertEquals("Welcome back", TranslationRegistry.lookup(TranslationScope.TITLE, "de", "en", "Willkommen"));
+        // Entries missing from the newer bundle are gone rather than kept from the old one.
+        assertNull(TranslationRegistry.lookup(TranslationScope.ACTION_BAR, "de", "en", "Bereit"));
+    }
 }
